Joining a group from the list breaks down when the server's answer is incomplete. If a success response arrives without its result, the handler throws before it finishes, so the progress dialog stays on screen and the user learns nothing. If a failure arrives without any message, the user gets an empty toast. Either answer should end the join cleanly: the progress dialog closes and the user reads something meaningful. When the outcome is unknown, the list item must not be marked as joined or applied. Complete responses should behave exactly as they do today.

The success handler takes the ticket count straight from `info.getResult().getTickets()` and decides from it whether the item gets `setMem_type(1)` or `setHad_apply(1)`. Nothing checks that the result is there. The progress dialog goes away only at the very end of that handler, after `view.onApplyJoinGroupSuccess(groupListBean)`, so anything that throws earlier leaves the dialog up.

Take a success response whose result is null. With the present lines `getResult()` returns null, the call to `getTickets()` throws a NullPointerException, neither setter runs, the view is not called and `dismissProgress()` is never reached. Whether the base callback catches the exception or the app goes down still has to be checked, but the handler does no cleanup of its own in either case. A null model ends the same way, because the cast lets null through and `info.getResult()` then throws.

The failure side has a milder form of the same gap. `onRealNetRequestFail` passes `msg` to the toast as it comes. With an empty string the user sees the dialog vanish and a toast with no words in it; with null the outcome depends on what `ToastUtil` does with it. The base callback may already fill in a text for network errors, but this handler does not rely on that today in any stated way, and a small fallback here costs little.

The main decision is what a success without a result should mean. The tempting answer is to treat the missing count as zero, which would fall into the else branch and mark the item as an application. I don't want that. A zero count is something the server says, while a missing result says nothing, and the user may in fact already be a member. Marking the item either way would put a guess into the list. So the item keeps the marks it had, and the view's success method is not called, since there is no updated item to hand over.

The text for that case matters too. The server has reported success, so the join has probably gone through, and telling the user it failed would invite a second request for the same group. I word it as an unconfirmed result and ask for a refresh of the list. The list adapter acts as the view here and starts the join from a button in a dialog, so the row simply stays as it is until fresh data arrives.

For a failure without a message I use a short general text saying that joining the group failed. I leave out any advice to try again later, because code 220000015 can also open the insufficient-balance dialog, and waiting does not help someone who lacks balance. A message of only whitespace counts as missing, since it looks just as empty in a toast. A real message goes through untouched: I trim only for the test and return the string as it came, so "群组已满" is shown as "群组已满" before and after.

Both endings without a usable success do the same two things, toast first and then dismiss, which is the order the failure handler has now. I put that pair in one small private method so that the two paths cannot drift apart. Wrapping the whole success handler in try and finally would also close the dialog, but it would still let the exception out and leave the user without a word, and it would blur which problem is being handled. An explicit check at the top of the handler is clearer.

With a result present, nothing moves. Tickets 2 still sets `mem_type` to 1, tickets 0 still sets `had_apply` to 1, and the view gets the item before the dialog is dismissed. The comment on that last point needs narrowing, because there is now a path that closes the dialog without involving the view. The description at the top of the class has to mention the two new outcomes for the same reason. The texts sit as constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should feed the callback a success with a null result and a null model, and check that neither setter nor the view's success method is called, that the refresh text is shown and that the dialog is dismissed. For failures it should cover null, an empty string, blanks and a normal message, the last one arriving unchanged. Success cases with tickets 2, 0 and a negative count pin down the existing behaviour.

@@ -2,7 +2,9 @@
  * Sends a join request for one group from a list and shows a progress dialog while it runs. On
  * success the list item is changed in place and handed back to the view. A positive ticket count
  * in the response marks the item as a membership; otherwise it is marked as an application. A
- * failure message is shown as a toast, and one specific failure code also opens an
+ * success without a result says neither, so the item stays as it was, the view is not called and
+ * a toast asks the user to refresh. A failure message is shown as a toast, with a general text
+ * when the message is missing or blank, and one specific failure code also opens an
  * insufficient-balance dialog.
  */
 package com.lanririo.guimi.presenter;
@@ -18,6 +20,12 @@
 import com.lanririo.guimi.vo.sm.LyGroupListInfo;
 
 public class ListJoinGroupPresenter extends BaseNetPresenter {
+    // Shown when the server reports success but leaves out the result. The join has probably gone
+    // through, so the text asks for a refresh and not for another try.
+    private static final String TEXT_JOIN_RESULT_UNKNOWN = "加入结果未确认，请刷新列表查看";
+    // Shown when a failure comes without a readable message.
+    private static final String TEXT_JOIN_FAILED = "加入群组失败";
+
     private final IListJoinGroupView view;
     private XAAProgressDialog progressDialog;
 
@@ -49,6 +57,11 @@
             }
 
             protected void handleJoinSuccess(LyApplyJoinGroupSuccessInfo info) {
+                if (!hasJoinResult(info)) {
+                    // Membership or application is unknown here, so the item keeps its marks.
+                    endJoinWithMessage(TEXT_JOIN_RESULT_UNKNOWN);
+                    return;
+                }
                 // For example, tickets 2 sets mem_type to 1, while tickets 0 or a negative count
                 // sets had_apply to 1 instead.
                 if (hasTickets(info.getResult().getTickets())) {
@@ -57,14 +70,14 @@
                     groupListBean.setHad_apply(1);
                 }
                 view.onApplyJoinGroupSuccess(groupListBean);
-                // The dialog is dismissed only after the view has been given the updated item.
+                // With a result present, the dialog is dismissed only after the view has been
+                // given the updated item.
                 dismissProgress();
             }
 
             @Override
             protected void onRealNetRequestFail(String msg) {
-                ToastUtil.showToast(view.getProxyContext(), msg);
-                dismissProgress();
+                endJoinWithMessage(joinFailureText(msg));
             }
 
             @Override
@@ -78,6 +91,31 @@
         });
     }
 
+    /**
+     * Tells whether a success response carries the result that holds the ticket count.
+     */
+    private boolean hasJoinResult(LyApplyJoinGroupSuccessInfo info) {
+        return info != null && info.getResult() != null;
+    }
+
+    /**
+     * Returns the given failure message unchanged, or a general text when it is missing or blank.
+     */
+    private String joinFailureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return TEXT_JOIN_FAILED;
+        }
+        return msg;
+    }
+
+    /**
+     * Ends a join that has no updated item for the view: shows the text, then closes the dialog.
+     */
+    private void endJoinWithMessage(String msg) {
+        ToastUtil.showToast(view.getProxyContext(), msg);
+        dismissProgress();
+    }
+
     private boolean hasTickets(int tickets) {
         return tickets > 0 ? true : false;
     }
